Each of the five privilege flags (create, retrieve, update, delete, enable) goes by several names here: a parent and a child form parameter, a position with a setter name, and a short name that maps to a long one. Nothing ties these together, so code has to spell out every flag separately, and only the enable flag has a constant for its short name. I want callers to be able to walk the five flags, read all the names of each, and get back from a form parameter or short name to its flag, knowing whether a parameter is the child one. Existing constants and both lookup maps must keep their contents.

The knowledge about a privilege flag is scattered. The parameter constants sit near the top, under a comment saying that each hdnparentX value has an hdnchildX counterpart. The setter names sit in one static block keyed by position, and the short-to-long names sit in a method that fills a second map. A reader has to match the pieces by eye, and no code can ask which of them belong together.

The cost shows in how the constants get used. The privilege action class tests the create, retrieve, update, delete and enable values of a child row one after another against CHAR_NO, each in its own statement. With no object that stands for a flag, there is nothing to loop over, so that repetition is the natural result.

The retrieve flag shows why matching by eye is fragile. Its setter is setRetrieveFlag and its parent parameter is hdnparentRetrieveFlag, but its short name is readFlag and its long name is retrieved. Deriving one name from another by changing a prefix would work for create and fail for this one, so the pairing has to be written down rather than computed.

I therefore want a nested enum, PrivilegeFlag, with one constant per flag holding the position, the setter name, both parameters, the short name and the long name. An enum fits because the set is closed and ordered, values() gives the walk for free, and the class already relies on generics, so the language level allows it. It stays in this class because all the names it joins are declared here.

The alternative the present code suggests is a third and fourth HashMap, one from parent to child parameter and one from parameter to position. That would add more parallel tables that have to agree with each other, which is the problem itself. It would also hand out more shared mutable maps. An enum with final fields gives the same lookups, and no caller can alter them.

I also considered covering all thirteen positions instead of five. The others do not have the same shape: setAppItemDesc and its neighbours are not flags, and I would have to leave holes or guess at pairings. The flags are the part with a regular structure, so I stop there, and the remaining entries in both maps stay as literal puts.

Adding the enum beside the maps and leaving the literals alone would merely create another copy. So the five literal puts for positions 4 to 8 become a loop over the flags, and so do the five puts from createFlag to enableFlag. Each loop stands exactly where the literals stand, so the insertion order does not change either.

Take the key "4". Today the static block stores setCreateFlag under it directly. With the loop, CREATE has position 4, String.valueOf(4) gives "4", and the stored value is setCreateFlag again. The conversion matters, because the comment on that map warns that an Integer key finds nothing; putting the bare int would box it and silently break every lookup of a flag by its String position.

Take "readFlag" in the other map. Today it gives "retrieved" from a literal put; afterwards RETRIEVE supplies both strings and the answer is the same. The new ability is the way back: given "hdnchildUpdateFlag", forParameter returns UPDATE, whose position is 6 and whose setter is setUpdateFlag, and isChildParameter on that flag says true. For "hdnparentUpdateFlag" the same flag comes back and isChildParameter says false. At present nothing in the maps answers either question.

For an unknown name the lookups return null. That matches what a caller of the two maps already gets for a missing key, so there is no second convention to learn. A null argument also ends in null, because the comparison is made from the stored name and equals(null) is false. Matching is case-sensitive, like the map keys.

Class initialisation needs care. The first static block calls PrivilegeFlag.values(), so the enum initialises while the outer class is still halfway through its own initialisation. That is safe only because every constructor argument is a compile-time constant, which is inlined and needs no initialised outer class. If the enum read one of the maps in its constructor it could see null or a half-filled map, so I put that restriction in its comment. Starting from the other side, touching the enum first, works for the same reason.

Two constants need attention. FORM_PARAM_VALUE_ENABLE_FLAG already holds enableFlag, but the other four short names exist only as literals, so I give them constants next to it and let the enum use all five. ENABLE_FLAG_CHANGED repeats the text hdnchildEnableFlag; I point it at CHILD_ENABLE_FLAG instead. It remains a compile-time constant with the same value, and forParameter simply reports ENABLE for it.

I keep compatibility strict. getPrivilegeFields still returns the raw shared HashMap, because the action class passes that result on as an argument and a tighter type could matter there. The public map field keeps its type and stays reassignable. Since both maps remain live and mutable, a caller who changes one no longer agrees with the enum, and the comments should say that the enum does not follow such changes.

A test should pin the contents of both maps in full, thirteen entries in the first and twelve in the second, compared with literal strings rather than with the enum, otherwise it would only compare the enum with itself. Further cases should check that the ten flag parameters each lead back to the right flag with the right parent or child answer, that readFlag leads to RETRIEVE, and that an unknown name and null both give null. One more should load the enum before the outer class, to hold the initialisation rule in place.

@@ -3,7 +3,9 @@
  * ids, request and form parameter names, messages, and two lookup maps built at class load. The
  * static blocks run in source order when the class initialises, and the second one creates
  * applicationItemPrivilegeHashMap before filling it. Both maps are static and shared, and the
- * getter or the public field hands out the live instance.
+ * getter or the public field hands out the live instance. The nested enum PrivilegeFlag joins the
+ * names that belong to each of the five privilege flags, and both maps take their flag entries
+ * from it.
  */
 package com.htc.iia.security.constants;
 
@@ -34,7 +36,8 @@
     public static final String SELECTED_APPITEMSK="selectedAppItemSK";
     /**
      * Parent and child flag keys mirror each other: each parent value hdnparentX has a child
-     * counterpart hdnchildX, for example hdnparentCreateFlag and hdnchildCreateFlag.
+     * counterpart hdnchildX, for example hdnparentCreateFlag and hdnchildCreateFlag. PrivilegeFlag
+     * holds the two as a pair.
      */
     public static final String PARENT_CREATE_FLAG         = "hdnparentCreateFlag";
     public static final String PARENT_RETRIEVE_FLAG         = "hdnparentRetrieveFlag";
@@ -100,9 +103,9 @@
     public static final String CHILD_ROW_CHANGED = "hdnChildRowChanged";
     /**
      * ENABLE_FLAG_CHANGED has the same value as CHILD_ENABLE_FLAG, hdnchildEnableFlag, so both
-     * names refer to one parameter.
-     */
-    public static final String ENABLE_FLAG_CHANGED = "hdnchildEnableFlag";
+     * names refer to one parameter, and PrivilegeFlag.forParameter gives ENABLE for either.
+     */
+    public static final String ENABLE_FLAG_CHANGED = CHILD_ENABLE_FLAG;
     public static final String PREV_COMPANY_ROLE = "hdnCopyCompanyAppRoleSK";
 
     public static final String TRANSACTION_ERROR_MSG = "ErrorMessage";
@@ -145,7 +148,8 @@
    /**
     * Maps a position index, held as the decimal Strings 0 to 12, to a setter name; for example 4
     * gives setCreateFlag and 11 gives setCompanyApplicationRoleSK. Keys are Strings, so looking up
-    * the Integer 3 returns null, while the String 3 returns setAppItemDesc.
+    * the Integer 3 returns null, while the String 3 returns setAppItemDesc. The entries 4 to 8 are
+    * the privilege flags and come from PrivilegeFlag.
     */
    private static HashMap hMapPrivilegeFields = new HashMap();
 
@@ -154,11 +158,10 @@
        hMapPrivilegeFields.put("1",  "setAppItemSK");
        hMapPrivilegeFields.put("2",  "setAppItemCode");
        hMapPrivilegeFields.put("3",  "setAppItemDesc");
-       hMapPrivilegeFields.put("4",  "setCreateFlag");
-       hMapPrivilegeFields.put("5",  "setRetrieveFlag");
-       hMapPrivilegeFields.put("6",  "setUpdateFlag");
-       hMapPrivilegeFields.put("7",  "setDeleteFlag");
-       hMapPrivilegeFields.put("8",  "setEnableFlag");
+       // Positions 4 to 8; the int position has to become a String key like the others.
+       for (PrivilegeFlag flag : PrivilegeFlag.values()) {
+           hMapPrivilegeFields.put(String.valueOf(flag.getPosition()), flag.getSetterName());
+       }
        hMapPrivilegeFields.put("9",  "setDateModified");
        hMapPrivilegeFields.put("10",  "setUserModified");
        hMapPrivilegeFields.put("11",  "setCompanyApplicationRoleSK");
@@ -167,6 +170,7 @@
 
    /**
     * Returns the shared raw map itself, so any change a caller makes affects every later lookup.
+    * PrivilegeFlag does not read this map, so its names do not follow such a change.
     */
    public static HashMap getPrivilegeFields()  {
       return hMapPrivilegeFields;
@@ -189,6 +193,14 @@
    public static final String FORM_PARAM_VALUE_APP_ITEM_PRIVILEGE_SK = "appItemPrivilegeSK";
    public static final String FORM_PARAM_VALUE_APP_ITEM_DESC = "appItemDesc";
    public static final String FORM_PARAM_VALUE_APPLICATION_SK = "applicationSK";
+   /**
+    * Short names of the five privilege flags, which are also their keys in
+    * applicationItemPrivilegeHashMap. The retrieve flag is called readFlag here.
+    */
+   public static final String FORM_PARAM_VALUE_CREATE_FLAG = "createFlag";
+   public static final String FORM_PARAM_VALUE_READ_FLAG = "readFlag";
+   public static final String FORM_PARAM_VALUE_UPDATE_FLAG = "updateFlag";
+   public static final String FORM_PARAM_VALUE_DELETE_FLAG = "deleteFlag";
    public static final String FORM_PARAM_VALUE_ENABLE_FLAG = "enableFlag";
 
    /**
@@ -198,7 +210,8 @@
 
    /**
     * Public, static and not final, typed String to String; the static block below assigns and
-    * fills it, so it is non-null once the class has initialised.
+    * fills it, so it is non-null once the class has initialised. PrivilegeFlag does not read this
+    * map, so its names do not follow a change made here.
     */
    public static HashMap<String, String> applicationItemPrivilegeHashMap;
    static
@@ -224,11 +237,11 @@
        applicationItemPrivilegeHashMap.put("RowTagName", "ROW");
        applicationItemPrivilegeHashMap.put("itemPrivilegeSK", "applicationItemPrivilegeSK");
        applicationItemPrivilegeHashMap.put("itemSK", "applicationItemSK");
-       applicationItemPrivilegeHashMap.put("createFlag", "created");
-       applicationItemPrivilegeHashMap.put("readFlag", "retrieved");
-       applicationItemPrivilegeHashMap.put("updateFlag", "updated");
-       applicationItemPrivilegeHashMap.put("deleteFlag", "deleted");
-       applicationItemPrivilegeHashMap.put("enableFlag", "enabled");
+       // Five of the twelve entries, createFlag to enableFlag.
+       for (PrivilegeFlag flag : PrivilegeFlag.values())
+       {
+           applicationItemPrivilegeHashMap.put(flag.getFormName(), flag.getPropertyName());
+       }
        applicationItemPrivilegeHashMap.put("userCreated", "userCreated");
        applicationItemPrivilegeHashMap.put("dateCreated", "dateCreated");
        applicationItemPrivilegeHashMap.put("companyAppRoleSK", "companyApplicationRoleSK");
@@ -257,4 +270,128 @@
    public static final String VALUE_OLD_COMPANY_APPLICATION_ROLE_SK = "oldCompAppRoleSK";
    public static final String VALUE_ROLE_SK = "roleSK";
 
+   /**
+    * The five privilege flags, in the order of their positions in getPrivilegeFields. Each one
+    * holds all the names its flag goes by, and both maps above take their flag entries from here.
+    * Pass only compile-time constants to the constructor: this enum initialises while the static
+    * blocks of the outer class are still running, so it must not read anything they fill.
+    */
+   public enum PrivilegeFlag
+   {
+       CREATE(4, "setCreateFlag", PARENT_CREATE_FLAG, CHILD_CREATE_FLAG,
+               FORM_PARAM_VALUE_CREATE_FLAG, "created"),
+       RETRIEVE(5, "setRetrieveFlag", PARENT_RETRIEVE_FLAG, CHILD_RETRIEVE_FLAG,
+               FORM_PARAM_VALUE_READ_FLAG, "retrieved"),
+       UPDATE(6, "setUpdateFlag", PARENT_UPDATE_FLAG, CHILD_UPDATE_FLAG,
+               FORM_PARAM_VALUE_UPDATE_FLAG, "updated"),
+       DELETE(7, "setDeleteFlag", PARENT_DELETE_FLAG, CHILD_DELETE_FLAG,
+               FORM_PARAM_VALUE_DELETE_FLAG, "deleted"),
+       ENABLE(8, "setEnableFlag", PARENT_ENABLE_FLAG, CHILD_ENABLE_FLAG,
+               FORM_PARAM_VALUE_ENABLE_FLAG, "enabled");
+
+       private final int position;
+       private final String setterName;
+       private final String parentParameter;
+       private final String childParameter;
+       private final String formName;
+       private final String propertyName;
+
+       private PrivilegeFlag(int position, String setterName, String parentParameter,
+               String childParameter, String formName, String propertyName)
+       {
+           this.position = position;
+           this.setterName = setterName;
+           this.parentParameter = parentParameter;
+           this.childParameter = childParameter;
+           this.formName = formName;
+           this.propertyName = propertyName;
+       }
+
+       /**
+        * The position as a number; getPrivilegeFields has it as a decimal String key.
+        */
+       public int getPosition()
+       {
+           return position;
+       }
+
+       /**
+        * The setter name, for example setCreateFlag.
+        */
+       public String getSetterName()
+       {
+           return setterName;
+       }
+
+       /**
+        * The parameter of a parent row, for example hdnparentCreateFlag.
+        */
+       public String getParentParameter()
+       {
+           return parentParameter;
+       }
+
+       /**
+        * The parameter of a child row, for example hdnchildCreateFlag.
+        */
+       public String getChildParameter()
+       {
+           return childParameter;
+       }
+
+       /**
+        * The short name, a key of applicationItemPrivilegeHashMap, for example readFlag.
+        */
+       public String getFormName()
+       {
+           return formName;
+       }
+
+       /**
+        * The long name that the short name maps to, for example retrieved.
+        */
+       public String getPropertyName()
+       {
+           return propertyName;
+       }
+
+       /**
+        * True only for the child parameter of this flag, so it tells the two parameters apart.
+        */
+       public boolean isChildParameter(String parameter)
+       {
+           return childParameter.equals(parameter);
+       }
+
+       /**
+        * Finds the flag that a parent or child parameter belongs to, or null if there is none.
+        */
+       public static PrivilegeFlag forParameter(String parameter)
+       {
+           for (PrivilegeFlag flag : values())
+           {
+               if (flag.parentParameter.equals(parameter) || flag.isChildParameter(parameter))
+               {
+                   return flag;
+               }
+           }
+           return null;
+       }
+
+       /**
+        * Finds the flag with the given short name, or null if there is none.
+        */
+       public static PrivilegeFlag forFormName(String formName)
+       {
+           for (PrivilegeFlag flag : values())
+           {
+               if (flag.formName.equals(formName))
+               {
+                   return flag;
+               }
+           }
+           return null;
+       }
+   }
+
 }
